SeekBarWithLabels gives its bar one position for every whole unit between the minimum and the maximum. On a wide range, such as a price, a drag stops on arbitrary numbers, and a round figure is hard to hit.

Callers should be able to set a step with `setStep(int)`, so the bar stops only at multiples of it above the minimum, plus the maximum itself. Formatters, listeners and `getProgress` must keep the units they use today. `setValue` must still show the exact value it is given. Steps below 1 are rejected. Controls that set no step must behave as now.

The bar's resolution is fixed by `resetBarMaxValue`, which sets the bar's maximum to `mMaxValue - mMinValue`. Every whole unit in the range is therefore its own position. That suits a range of 40, but it suits a price badly, because the bar is only so many pixels wide and each pixel covers thousands of units. Nothing in the control lets a caller say that only some of those values make sense.

Take min 100000 and max 500000. Today the bar's maximum is 400000, and a drag can end at position 153217. The internal listener hands 153217 to the formatter, and `getProgress` returns 253217. With a step of 5000 the bar should have 81 positions, 0 to 80. Position 31 should then give the formatter 155000 and make `getProgress` return 255000, and the neighbouring stops are 250000 and 260000.

One option is to keep the fine bar and round inside `onProgressChanged`. To do that I would call `setProgress` on the bar from within its own callback, which re-enters the listener with `fromUser` false. The outside listener would then see both the raw and the rounded number for a single drag. Keyboard moves would also start from fine positions and need the same correction. I prefer a coarse bar whose positions are the stops themselves, so the widget cannot rest anywhere else.

The cost is that two numbers which are equal today come apart. One is the position the SeekBar holds. The other is the bar index, the distance from the minimum, which is what formatters take and return and what the outside listener receives. I keep the index as the currency for everything outside the widget and convert only where the code touches `mSeekBar`. A formatter written for a step of 1 then gives correct text for any step without knowing about it.

That matters for code elsewhere in the program. MarketTrendsActivity installs its own formatter on its timeframe control, and several subclasses extend this class. None of them asks for a step, so with the default of 1 both conversions have to return their argument untouched. They must not clamp either. `mMaxValue` starts at 0, so a control that never calls `setMax` would be pinned to the minimum if I held values to the range in that case.

A step need not divide the range. With min 0, max 45 and step 10, the plain stops are 0, 10, 20, 30 and 40, and the maximum would be out of reach. I give the remainder a position of its own, so the bar's maximum becomes 5 and position 5 means 45. Converting a position to an index is a multiplication capped at the range. I do that multiplication in `long`, because the last position times the step can exceed an int when the range is close to the int limit.

Rounding has to compare against the real neighbouring stops, not against half a step. In the same example, `setProgress(43)` lies between 40 and 45. It is 3 from the lower stop and 2 from the upper, so it belongs at 45, while 42 goes to 40. Dividing by 10 and rounding would send 43 to 40, which is wrong. An exact tie goes up.

`setProgress` currently passes the shifted number to the bar and the formatter separately. If I converted only the bar, `setProgress(43)` would show text for 43 while `getProgress` said 45. So I round the index first and use the result for both, which keeps text and value in agreement. With a step above 1 this also holds the index within the range in force at the time of the call, so the range should be set before the value, and the doc comment on `setStep` says so.

`setValue` is different on purpose. It already raises `mIsUpdateSourceSet` so that the text it writes is not replaced by the formatter's string, and `getValue` parses that text. A value set from code should not be altered because the bar is coarse, so the text stays exact and only the bar goes to the nearest stop. `setValue` also notifies the outside listener itself after moving the bar. That call gets the rounded index, so it matches what the bar's own callback reports.

Changing the step while the control already holds a value needs the most care, because the same position then means something else. If only the bar's maximum changed, position 60 at step 1 would be cut to 20 on a 0 to 100 range with step 5, and the value would jump to 100. So I read the index under the old step, round it under the new one and place the bar there, at position 12, which is still 60.

During that rescale the bar can fire its callback with a half-updated state: the new step with the old position. I suppress the internal listener for the duration with a flag of its own. `mIsUpdateSourceSet` would not do, since it only holds back the text and still lets the outside listener through. After the rescale, if the index really moved, I write the text and notify once with `fromUser` false. I cannot lean on the bar's callback for that either. Index 1 with a new step of 2 ends at position 1 again, yet its value is now 2.

A step of 0 would divide by zero, and a negative one would turn the bar around, so `setStep` throws `IllegalArgumentException` for anything below 1. Setting the step it already has returns at once. Like `setMin`, `setStep` recalculates the bar's maximum, so the range setters and the step can come in any order as long as the value follows them.

One consequence for listeners deserves a comment. With a step above 1, the `progress` argument is the bar index, but calling `getProgress` on the SeekBar passed alongside it gives the raw position. Subclasses that read `mSeekBar` directly see raw positions too. SeekBarWithEditableLeftLabels has its own `onProgressChanged` and its own `setValue`, so it probably works on the bar directly, and it should be checked before anyone gives it a step. While it sets none, its positions and indexes stay equal.

Tests should first pin the default: without a step, the bar's maximum, the formatter's argument and the listener's argument are the same numbers as today, including a `setProgress` outside the range. With a step they should cover the uneven range of 45 by 10 with inputs 42, 43 and 45, and `setValue` keeping its text while `getProgress` returns the nearest stop. They should also cover a step change that keeps the value and notifies nobody, one that moves it and notifies once, the case of index 1 with step 2, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
  * A labelled seek bar whose public values run from a minimum and maximum while the bar itself runs
- * from zero. A formatter converts between bar positions and the value text shown beside the bar.
+ * from zero. A formatter converts between bar indexes and the value text shown beside the bar. A
+ * bar index is the distance from the minimum. The bar has one position per step, so position and
+ * index are equal only while the step is 1. Formatters and outside listeners always get the index.
  * User drags go through one internal listener, which updates the text and passes the event on to
  * an optional outside listener. setValue takes the opposite path, from value to bar index, and
  * sets a flag so the internal listener leaves its text alone. The layout is a constructor
@@ -71,17 +73,24 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While setStep is running, the position and the step do not match yet.
+                    // setStep updates the text and the outside listener itself when it is done.
+                    if (mIsRescaling) {
+                        return;
+                    }
+
                     // Skipped while setValue is running, so the text setValue writes is not
                     // replaced by the formatter's string for the bar index.
                     if (!mIsUpdateSourceSet && mSeekBar != null && mFormatter != null) {
-                        String valueString = mFormatter.getValueStringFromBarIndex(mSeekBar.getProgress());
+                        int barIndex = getIndexFromBarPosition(mSeekBar.getProgress());
+                        String valueString = mFormatter.getValueStringFromBarIndex(barIndex);
                         if (mValue != null) {
                             mValue.setText(valueString);
                         }
                     }
 
                     if (mListener != null) {
-                        mListener.onProgressChanged(seekBar, progress, fromUser);
+                        mListener.onProgressChanged(seekBar, getIndexFromBarPosition(progress), fromUser);
                     }
                 }
 
@@ -117,24 +126,23 @@
     }
 
     public void setProgress(int progress) {
-        if (mSeekBar != null) {
-            // The bar runs from 0 while the public values run from mMinValue. With min 10,
-            // progress 15 sets the bar to 5. The formatter receives the same shifted bar index.
-            mSeekBar.setProgress(progress - mMinValue);
-        }
-
-        if (mFormatter != null && mValue != null) {
-            String valueString = mFormatter.getValueStringFromBarIndex(progress - mMinValue);
-            mValue.setText(valueString);
-        }
+        // The bar index runs from 0 while the public values run from mMinValue. With min 10,
+        // progress 15 is index 5. The index is moved to the nearest stop before it is used, so the
+        // bar and the text always agree.
+        int barIndex = snapToStep(progress - mMinValue);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(getBarPositionFromIndex(barIndex));
+        }
+
+        showTextForBarIndex(barIndex);
     }
 
     public int getProgress() {
         int progress = 0;
         if (mSeekBar != null) {
-            // Shifts the bar position back into public values. If there is no bar, this returns 0
+            // Turns the bar position back into public values. If there is no bar, this returns 0
             // and not the minimum.
-            progress = mSeekBar.getProgress() + mMinValue;
+            progress = getIndexFromBarPosition(mSeekBar.getProgress()) + mMinValue;
         }
         return progress;
     }
@@ -153,11 +161,55 @@
         resetBarMaxValue();
     }
 
+    /**
+     * Sets the distance between two neighbouring stops of the bar, in the units of getProgress.
+     * With min 10, max 50 and step 5 the bar stops at 10, 15, 20 and so on. The maximum is always a
+     * stop, even if the step does not divide the range. The default is 1.
+     *
+     * With a step above 1, values are held to the range, so set min and max before the value. If
+     * the step changes later, the bar goes to the stop nearest to its current value. The text and
+     * the outside listener are updated only if that changes the value.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        if (step == mStep) {
+            return;
+        }
+        if (mSeekBar == null) {
+            mStep = step;
+            return;
+        }
+
+        // Read under the old step, because the same position means another value under the new one.
+        int oldIndex = getIndexFromBarPosition(mSeekBar.getProgress());
+        mStep = step;
+        int newIndex = snapToStep(oldIndex);
+
+        mIsRescaling = true;
+        resetBarMaxValue();
+        mSeekBar.setProgress(getBarPositionFromIndex(newIndex));
+        mIsRescaling = false;
+
+        if (newIndex != oldIndex) {
+            showTextForBarIndex(newIndex);
+            if (mListener != null) {
+                mListener.onProgressChanged(mSeekBar, newIndex, false /* fromUser */);
+            }
+        }
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     private void resetBarMaxValue() {
         if (mSeekBar != null) {
-            // The bar spans only the width of the range. For example, min 10 and max 50 give a bar
-            // max of 40. Both setters call this, so they can be called in either order.
-            mSeekBar.setMax(mMaxValue - mMinValue);
+            // The bar spans only the width of the range, counted in steps. For example, min 10 and
+            // max 50 give a bar max of 40 with step 1, and of 8 with step 5. The setters for min,
+            // max and step all call this, so they can be called in any order.
+            mSeekBar.setMax(getLastBarPosition());
         }
     }
 
@@ -171,6 +223,10 @@
         }
     }
 
+    /**
+     * The listener's progress argument is the bar index, the distance from the minimum. With a step
+     * above 1 it differs from getProgress() of the SeekBar passed along, which counts steps.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -202,12 +258,13 @@
                 valueStr = String.format(Locale.getDefault(), "%.0f", value);
             }
 
-            // map the value to a bar index
-            int progress = mFormatter.getBarIndexFromValueString(valueStr);
-            // The formatter's index is used as the bar progress directly, without the mMinValue
+            // map the value to the bar index of the nearest stop
+            int progress = snapToStep(mFormatter.getBarIndexFromValueString(valueStr));
+            // The formatter's result already is a bar index, so it does not get the mMinValue
             // shift that setProgress applies.
-            mSeekBar.setProgress(progress);
-
+            mSeekBar.setProgress(getBarPositionFromIndex(progress));
+
+            // The text keeps the exact value, even if the bar has to stop beside it.
             String valueString = valueStr;
             mValue.setText(valueString);
 
@@ -237,12 +294,64 @@
     }
 
 
+    private void showTextForBarIndex(int barIndex) {
+        if (mFormatter != null && mValue != null) {
+            String valueString = mFormatter.getValueStringFromBarIndex(barIndex);
+            mValue.setText(valueString);
+        }
+    }
+
+    private int getLastBarPosition() {
+        int range = mMaxValue - mMinValue;
+        if (mStep == 1 || range <= 0) {
+            return range;
+        }
+        // A remainder gets a position of its own, so the maximum can always be reached.
+        int wholeSteps = range / mStep;
+        return range % mStep == 0 ? wholeSteps : wholeSteps + 1;
+    }
+
+    private int getIndexFromBarPosition(int position) {
+        if (mStep == 1) {
+            return position;
+        }
+        int range = Math.max(0, mMaxValue - mMinValue);
+        // long, because the last position times the step may lie beyond the range
+        return (int) Math.min((long) position * mStep, range);
+    }
+
+    private int getBarPositionFromIndex(int barIndex) {
+        if (mStep == 1) {
+            // Not held to the range here, the bar does that by itself.
+            return barIndex;
+        }
+        int range = mMaxValue - mMinValue;
+        if (barIndex <= 0 || range <= 0) {
+            return 0;
+        }
+        if (barIndex >= range) {
+            return getLastBarPosition();
+        }
+
+        // The last two stops may be closer together than one step, so the real distances to both
+        // neighbours are compared. Halfway goes up.
+        int position = barIndex / mStep;
+        int distanceBelow = barIndex - getIndexFromBarPosition(position);
+        int distanceAbove = getIndexFromBarPosition(position + 1) - barIndex;
+        return distanceBelow >= distanceAbove ? position + 1 : position;
+    }
+
+    private int snapToStep(int barIndex) {
+        return getIndexFromBarPosition(getBarPositionFromIndex(barIndex));
+    }
+
     public void setTextFormatter(EditTextFormatter formatter) {
         // formatting is not applied to the label
     }
 
     /**
-     * Converts in both directions between a bar position and the text shown for it.
+     * Converts in both directions between a bar index and the text shown for it. The index is the
+     * distance from the minimum, whatever the step is.
      */
     public interface SeekBarValueFormatter {
 
@@ -263,11 +372,18 @@
 
     protected int mMinValue = 0;
     protected int mMaxValue = 0;
+    protected int mStep = 1;
 
     /**
      * True only during setValue. The internal progress callback checks it.
      */
     protected boolean mIsUpdateSourceSet;
+
+    /**
+     * True only while setStep moves the bar to its new scale. The internal progress callback does
+     * nothing during that time.
+     */
+    private boolean mIsRescaling;
 
     protected SeekBar.OnSeekBarChangeListener mListener;
 
